The message factory can only decode a region that holds exactly one frame. When a read returns several frames back to back, or ends partway through a frame, the caller has to split the bytes itself, and passing the whole region fails with "message length not match". We want the factory to decode a buffer of consecutive frames and say how many bytes it used. A trailing partial frame should be left for the next read. A length prefix too small to hold a header should be rejected rather than looping. Single-frame decoding must behave exactly as it does now.

Today the only entry point for decoding is newMessage(messageContent, offset, size). It reads a length prefix of getNumOfByteForMessageLength() bytes, narrows it to an int and compares it with size. It throws MessageFormatErrorException("message length not match") when the two differ. Only then does it read the 4-byte type and the 4-byte sequence number and dispatch to a constructor. The precondition in its javadoc says the region holds exactly one frame, and the code enforces that strictly.

That strictness is the gap. On a stream connection a single read can return two whole frames, or one and a half. Handing such a region to newMessage always fails, because the first prefix names only the first frame's length, never the region's. Suppose a 4-byte prefix, as the existing layout comment assumes, and a region of size 50 at offset 0 holding a 30-byte frame followed by a 20-byte frame. newMessage reads 30, compares it with 50 and throws "message length not match". Both messages are lost, even though the bytes are perfectly well formed. Every caller that wants to cope with this has to reimplement the prefix reading and the narrowing rule itself.

The factory is the class that already knows the frame layout, through getNumOfByteForMessageLength and byteArrayToNumber. So walking a run of frames belongs here too. I want one method that walks the region frame by frame. It hands each complete frame to newMessage and collects the results in a caller-supplied list. It returns how many bytes it consumed, so the caller can keep the unconsumed tail and prepend it to the next read. I will call it decodeFrames. On top of it I add a convenience method, newMessages, for callers that know their region holds only whole frames. It returns a List<Message> and treats any leftover bytes as an error.

I considered making newMessage itself lenient, accepting a size larger than the prefix and ignoring the rest. That would silently change what existing callers get. Today a mismatch is a format error, and a caller relying on that would start dropping trailing frames without noticing. Keeping newMessage unchanged and adding a separate path keeps the old contract intact. It also lets the batch path reuse newMessage for each frame, so the dispatch chain, the per-branch error texts and the IndexOutOfBoundsException handling all stay in one place.

The prefix read is now needed in two places, so I move it into a small protected helper, readFrameLength. It does exactly what the inline expression in newMessage does today: byteArrayToNumber over getNumOfByteForMessageLength() bytes, cast to int. newMessage calls the helper in place of the inline expression. The value compared against size is therefore identical, and so are the mismatch text and the point where the check happens. The helper declares the same two checked exceptions as newMessage, so it fits wherever the inline read compiled before.

The walk itself has one serious edge case. If a prefix claims a length smaller than the header, advancing by it either stalls or goes backwards. A prefix of 0 would make the loop decode the same spot forever. A prefix whose value does not fit in an int narrows to a negative number and would move offset backwards. So before doing anything with a frame, decodeFrames checks the announced length against the prefix size plus 8. Anything below that throws MessageFormatErrorException naming the length and its position relative to the start of the region. This single comparison also catches the negative values produced by the narrowing cast.

The second edge case is a partial frame. The loop continues only while at least a whole prefix remains between offset and end. When the prefix announces more bytes than remain, the loop stops without throwing. The return value then tells the caller where the incomplete frame begins. Using the 50-byte example shortened to size 45, decodeFrames adds the 30-byte message to the list and returns 30. The remaining 15 bytes belong to a frame that has not fully arrived. A trailing fragment shorter than a prefix is treated the same way.

newMessages sits on decodeFrames and compares the consumed count with size. For the size-50 region it returns both messages. For the size-45 region it throws MessageFormatErrorException with the text "incomplete frame at offset [30], 15 bytes left". An empty region gives an empty list. A negative size makes the loop condition false straight away, so decodeFrames returns 0, and newMessages then throws because 0 differs from size.

Errors inside a frame behave the same as a single call to newMessage, because that is what decodes each frame. A constructor failure still arrives as the branch-specific MessageFormatErrorException. An unknown type still arrives as "unknown message type [...]". Index errors raised after the header read are still reported as the branch-specific MessageFormatErrorException with the cause attached. With decodeFrames, messages decoded before the failing frame stay in the caller's list. I document that, so a caller that wants all-or-nothing can clear the list in its handler. An IndexOutOfBoundsException from reading a prefix propagates unwrapped. This matches the prefix read in newMessage, which also sits before its try block.

Each frame is passed to newMessage with size set to the length just read from its prefix. The equality check inside newMessage therefore always passes on this path. It costs one redundant prefix read per frame, which I accept so that the single-frame method remains the only place that parses a header.

The sequence counter and the singleton are untouched. The notifier that builds a PLAYER_SAVING_NOTIFY_REQ with BossMessageFactory.nextSequnceNum() keeps compiling and getting the same values. The type codes, the header layout and the texts of existing exceptions stay exactly as they are, so nothing changes on the wire.

A few comments become wrong or incomplete. The file header describes only newMessage as a decoding path, and the class javadoc says the class adds "only" the dispatch, the singleton and the counter. Both need to mention the batch decoding. The newMessage javadoc gains a pointer to the batch path for buffers holding several frames. The comment above the prefix read is reworded to name the helper, and the narrowing rule is also stated in the helper's javadoc. The new methods use java.util.List and java.util.ArrayList, so the imports grow by two lines.

A test should pin down several cases. Two concatenated well-formed frames must decode to two messages of the right classes, with a consumed count equal to the region size. A region ending mid-frame must return the offset of that frame and keep the earlier messages. A region ending inside a prefix must stop without error. A prefix of 0, and one just below prefix size plus 8, must throw the "frame length too small" error instead of looping. newMessages must throw "incomplete frame" whenever bytes are left over. Finally, newMessage must still reject a single region whose prefix differs from size with "message length not match".

@@ -7,6 +7,11 @@
  * failure or an unmatched type comes back to the caller as MessageFormatErrorException. The
  * counter in nextSequnceNum and the lazy creation in getInstance both lock the same monitor, the
  * BossMessageFactory class object.
+ *
+ * A buffer that holds several frames back to back, possibly ending in a frame that has not fully
+ * arrived, goes through decodeFrames instead. It splits the region on the length prefixes, decodes
+ * each whole frame with newMessage and reports how many bytes it used, so the caller can keep the
+ * tail for the next read. newMessages does the same for a region that must hold only whole frames.
  */
 package com.brivavex.boss.message;
 
@@ -15,10 +20,13 @@
 import com.brivavex.tools.transport.Message;
 import com.brivavex.tools.transport.MessageFormatErrorException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The header layout comes from two inherited helpers, byteArrayToNumber and
- * getNumOfByteForMessageLength. This class adds only the type-to-class dispatch, the singleton
- * holder and the sequence counter.
+ * getNumOfByteForMessageLength. This class adds the type-to-class dispatch, the splitting of a
+ * buffer into consecutive frames, the singleton holder and the sequence counter.
  */
 public class BossMessageFactory extends AbstractMessageFactory {
 	
@@ -81,16 +89,29 @@
 	protected static volatile BossMessageFactory self = null;
 
 	/**
+	 * Reads the length prefix of the frame that starts at offset. The prefix is
+	 * getNumOfByteForMessageLength() bytes long and counts the whole frame, itself included. The
+	 * value is narrowed from long to int, so only prefix values that fit in an int come back
+	 * unchanged; larger ones come back altered, and callers reject them by comparison.
+	 */
+	protected int readFrameLength(byte[] buffer, int offset)
+			throws MessageFormatErrorException, ConnectionException {
+		return (int)byteArrayToNumber(buffer,offset,getNumOfByteForMessageLength());
+	}
+
+	/**
 	 * Precondition: messageContent from offset to offset+size holds exactly one frame. The frame
 	 * is a length prefix of getNumOfByteForMessageLength() bytes whose value is the whole frame
 	 * size, then a 4-byte type, a 4-byte sequence number, and the body. The same array is handed
-	 * to the chosen constructor together with the body bounds.
+	 * to the chosen constructor together with the body bounds. A region holding several frames is
+	 * rejected here as a length mismatch; decodeFrames and newMessages handle that case by calling
+	 * this method once per frame.
 	 */
 	public Message newMessage(byte[] messageContent, int offset, int size)
 			throws MessageFormatErrorException, ConnectionException {
-		// Reads the length prefix. The cast narrows the long to an int, so only prefix values that
-		// fit in an int can match size.
-		int len = (int)byteArrayToNumber(messageContent,offset,getNumOfByteForMessageLength());
+		// Reads the length prefix. readFrameLength narrows the value to an int, so only prefix
+		// values that fit in an int can match size.
+		int len = readFrameLength(messageContent,offset);
 		// The prefix counts the whole frame, including itself and the eight type and sequence
 		// bytes. For example, if the caller passes size 30, the prefix must also read 30. A
 		// mismatch is rejected before the type or sequence number is read.
@@ -1052,4 +1073,57 @@
 		}
 	}
 
+	/**
+	 * Decodes the consecutive frames held in buffer from offset to offset+size and appends one
+	 * message per whole frame to out, in buffer order. Returns the number of bytes consumed, which
+	 * is always the end of the last whole frame. Decoding stops without error at a trailing frame
+	 * whose prefix or body has not fully arrived, so the caller can keep those bytes and retry
+	 * once more data is read.
+	 * If a frame fails, the exception from newMessage propagates, and the messages decoded before
+	 * it stay in out.
+	 */
+	public int decodeFrames(byte[] buffer, int offset, int size, List<Message> out)
+			throws MessageFormatErrorException, ConnectionException {
+		int prefixLength = getNumOfByteForMessageLength();
+		// The smallest legal frame is the prefix plus the 4-byte type and the 4-byte sequence
+		// number, with an empty body.
+		int headerLength = prefixLength + 8;
+		int start = offset;
+		int end = offset + size;
+		// A fragment shorter than a prefix cannot be measured yet, so it is left for the caller.
+		while(end - offset >= prefixLength) {
+			int len = readFrameLength(buffer, offset);
+			// A length below the header size would make the walk stall (0) or move backwards
+			// (a negative value from the narrowing cast), so it is rejected before any use.
+			if(len < headerLength) {
+				throw new MessageFormatErrorException("frame length too small ["+len+"] at offset ["+(offset - start)+"]");
+			}
+			// The frame has not fully arrived. Stop here and report only the whole frames.
+			if(len > end - offset) {
+				break;
+			}
+			// Each frame goes through newMessage with its own length as size, so the dispatch,
+			// the per-class error texts and the index handling are exactly those of a single
+			// frame.
+			out.add(newMessage(buffer, offset, len));
+			offset += len;
+		}
+		return offset - start;
+	}
+
+	/**
+	 * Decodes a region that must consist of whole frames only and returns the messages in buffer
+	 * order. An empty region gives an empty list. Bytes left over after the last whole frame are
+	 * reported as MessageFormatErrorException, with the position given relative to offset.
+	 */
+	public List<Message> newMessages(byte[] messageContent, int offset, int size)
+			throws MessageFormatErrorException, ConnectionException {
+		List<Message> messages = new ArrayList<Message>();
+		int consumed = decodeFrames(messageContent, offset, size, messages);
+		if(consumed != size) {
+			throw new MessageFormatErrorException("incomplete frame at offset ["+consumed+"], "+(size - consumed)+" bytes left");
+		}
+		return messages;
+	}
+
 }
